The five reportTimeCheck methods ask the system clock for the time more often than they need to. Unless the clock has gone backwards, each call reads it three times, and the two tests that choose the printed line look at different moments. Each call should read the clock no more than twice: once for the saved start and once for the value compared with it. The three messages and method signatures stay as they are. If the clock ticks between the tests, the printed line may now differ, because it should describe one pair of readings.

Each reportTimeCheck method saves System.currentTimeMillis() in a local, then calls it again inside the first condition and once more inside the else-if condition. Only a clock that has stepped backwards satisfies the first test, so in practice nearly every call falls through and pays for the third reading. The clock is the only thing these methods query, so that repeated call is the one piece of avoidable work on their normal path.

The third reading also blurs the answer. The less-than test and the equality test are meant to be two questions about the same later moment, but they are asked of two separate readings. The branch taken can therefore rest on a combination of values that no single comparison would give, and the final else is reached whenever the third reading differs from the start, whichever way it differs.

Take a saved start of 1000 with later readings of 1000 and then 1001. Today the first test is false, the second compares 1001 with 1000 and is false too, and control lands in the final else. With one later reading, that value is 1000, the equality test holds, and the method prints "Time stood still!". A stranger sequence is 1000, 1000, 999: the present conditions again end in the final else, although the last value lies before the start. With a single later reading of 1000 the result is the equality branch, which is true of the pair that was compared.

The remedy is to take the later reading into a local named now, immediately after the saved one, and have both conditions use it. The order of the tests, the strict less-than and the equality stay exactly as they are, so for any given pair of values exactly one of the three branches still runs. A start of 1000 and a later value of 999 prints "Time travelling, woo hoo!" both before and after, and that path already costs only two readings, so it gains nothing and loses nothing.

I consider moving the comparison into one shared private method, since the five bodies differ only in whether the saved local is called start or demoStart. That would shrink the code, but it would also tie together methods that each stand on their own, and it is not needed to drop the reading. Switching to System.nanoTime() is another possibility, but it is not wall-clock time and would make the backwards branch practically meaningless. A local in each body is the smallest thing that does the job.

The saving is modest and I do not want to oversell it. Every call also prints a line, and that probably costs more than a clock reading. Still, going from three readings to two on the usual path is free of trade-offs in memory or complexity, and it makes the result easier to reason about. What a caller can notice is confined to calls during which the clock changes between the second and third readings of today's code: the equality message may appear slightly more often, because there is no longer an extra chance for a tick to slip in before the equality test.

The comment on reportTimeCheck1 speaks of later readings in the plural, which stops being true, so it has to describe one later reading and how the two compare. The comment on reportTimeCheck2 only says that it makes the same comparison under a different local name. That remains accurate as long as both methods change together, which is a good reason to treat all five alike instead of fixing only one or two. Each body also gets a short remark explaining why the value is held, so nobody folds the call back into the conditions.

A test cannot easily script the static clock, so I would not pin a particular branch. What it can pin is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The number of readings is best confirmed by inspection: one call for the saved value, one for now, and none in the conditions.

@@ -61,15 +61,18 @@
     }
 
     /**
-     * Saves one clock reading and prints exactly one of three lines depending on later readings;
-     * nothing is returned.
+     * Saves one clock reading, takes one later reading and prints exactly one of three lines
+     * depending on how the two compare; nothing is returned.
      */
     public void reportTimeCheck1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // Both tests share this one later reading, so the clock is read only twice per call and
+        // the printed line describes a single pair of values.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -93,10 +96,13 @@
      */
     public void reportTimeCheck2() {
         long demoStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == demoStart) {
+        // Both tests share this one later reading, so the clock is read only twice per call and
+        // the printed line describes a single pair of values.
+        long now = System.currentTimeMillis();
+        if (now < demoStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == demoStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -128,10 +134,13 @@
 
     public void reportTimeCheck3() {
         long demoStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == demoStart) {
+        // Both tests share this one later reading, so the clock is read only twice per call and
+        // the printed line describes a single pair of values.
+        long now = System.currentTimeMillis();
+        if (now < demoStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == demoStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -146,10 +155,13 @@
 
     public void reportTimeCheck4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // Both tests share this one later reading, so the clock is read only twice per call and
+        // the printed line describes a single pair of values.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -160,10 +172,13 @@
 
     public void reportTimeCheck5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // Both tests share this one later reading, so the clock is read only twice per call and
+        // the printed line describes a single pair of values.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
